When one file in a multi-file import cannot be opened or read, the rest of the pass handles it badly. The failed file's number and date are still written as the new import limits, so the next import probably never selects that file again. If the first file fails, the whole import gives up even though later files are fine. Empty files in the middle are never closed. Their limits are not recorded either. The date limit can also move backwards.

A failed file should be skipped and reported, and it should get no final operations. The limits should stop advancing from that point, so the file is offered again in the next import. Reading should continue with the remaining files. Callers should be able to find out which files were skipped in the last pass.

Today `next` wraps everything in an outer `tryOther` loop. When the current file runs out, it records that file's limits, closes it and walks forward, calling `reopen` and `next` on each following source. If opening one of them throws, the catch shows the `error.import.souborVynechan` dialog and falls back into the outer loop with `currentSource` still on the failed file. That loop then calls `next` on a source that never opened, swallows whatever it does, and treats the result as the end of the file. It then calls `setLimitFromSource` on it and closes it. So the one file that was never imported is the one whose number and modification date get written to `P070_LAST_NUMBER` and `P070_LAST_DATE`.

Take three files with prefix "vyp" and suffix ".txt": vyp0041.txt, vyp0042.txt and vyp0043.txt, where the second one fails to open. Under the present lines, the first file is read and its limit gives `lastNumber` 41. The second fails, and the retry path records 42 for it. The third is then read and raises the number to 43. The `lastNumber` comment says it is passed to file selection as a limit. With the number selection, the next pass probably starts above 43, and vyp0042.txt is silently lost.

Under the new lines, the first file records 41, as before. The second is marked as skipped, is named in the same dialog and gets no final operations. From that moment `setLimitFromSource` records nothing more for the pass. The third file is still read and finalized, but the row keeps 41. The next selection should therefore include vyp0042.txt again.

I freeze the limits at the first failure rather than just skipping the failed file's own contribution. The file selection works on a single threshold, not a list of holes, so letting a later file push the number past the failed one has the same effect as recording the failed one. The cost is that files after the failure may be offered again if the base source neither deletes nor moves them. I think repeated rows are a smaller harm than a file that is never imported. The final operations on those later files still run as today, so in the usual delete or move setup they will not come back.

I also considered keeping the outer loop and only guarding `setLimitFromSource` against the failed file. The loop itself is the awkward part, though: it re-reads a source known to be broken, and it is the only reason the failed file reaches the limit code. So I replace it with one straight pass. First I try the current file. If it yields a row, I record it for finalization when it is not already recorded and return true. Otherwise I record its limits, close it and walk forward through the remaining sources. Each following source is opened through a small helper, which marks the file as skipped and closes it when `reopen` throws. An opened source is recorded for final operations straight away, which keeps today's rule that later files are finalized even when empty. A read failure on it marks it skipped, which also takes it back out of the final operations, and the loop moves on.

The walk also fixes a smaller gap in the present inner loop. An empty file in the middle is added to `filesToFinalize` and then simply passed over. It is never closed and its limits are never recorded. The last file, when empty, only gets its limits on a later call to `next`. In the new loop, every empty file has its limits recorded and is closed before the loop moves on.

Read failures get the same treatment as open failures. Today an exception from `currentIS.next()` is printed and taken as a normal end of file. The half-read file then advances the limits and, for the first file, stays in `filesToFinalize`, so it may be deleted or moved. Now such a file is marked skipped and removed from `filesToFinalize`. Its limits are not recorded, and the dialog names it. I keep one dialog per skipped file, because that is what users see today.

`reopen` currently opens only `sources.get(0)`. If that throws, the exception leaves `reopen` and the caller's `next` returns false for the whole directory. I change it to try the sources in order, skipping each one that fails through the same helper, and to start at the first one that opens. If none opens, it throws an exception carrying the existing `error.zadnyZdroj` text. A caller therefore sees that message instead of the first file's own exception, after a dialog for each failed file. That is a visible difference, and it is part of what the task asks.

Because the first opened file may now sit at an index other than 0, the rule that records the first file only once it yields a row can no longer test `currentSource == 0`. I record whichever file is being read when it yields a row and is not already listed. For the file opened by `reopen` this means the same as before. For the others it changes nothing, since they are already listed when opened.

The record of skipped files must outlive `close`, because `XMLImportSource` closes the multi-source when the import ends, and only then would anyone ask what was skipped. So I clear it at the start of `reopen`, right after `close`, rather than inside `close`. A public accessor returns the skipped files in the order they failed, built from their sources' `getFile`. It returns a fresh array, so the internal list cannot be changed from outside.

Separately, `setLimitFromSource` writes the file's date to the row but never updates the `lastDate` field. It also writes the date even when it is older than the stored one, as its comment admits. The object and the row then disagree, and a file with an older timestamp read later in the pass moves the date limit backwards. I make the date behave like the number: it replaces `lastDate` only if it is later, and the field value is what gets written. For example, suppose `lastDate` is 10 March and a finished file was modified on 2 March. Today the row receives 2 March and the field keeps 10 March. Under the new lines both stay at 10 March. A file modified on 15 March moves both to 15 March.

The comments on the class, the `lastDate` and `lastNumber` fields, `close`, `setLimitFromSource`, `next` and `reopen` describe the old behaviour in places, so each one is updated. The `getValue`, `getColumnCount` and finalization paths keep working on `sources.get(currentSource)` as before. `removeCurrentFromFinalize` still works, since removing a skipped file that is already out of the list does nothing.

There are a few edge cases. If every file fails in `reopen`, `currentSource` stays -1 from `close`, so the next read tries again as it does today. If the last file fails to read, `currentSource` stays on it. A later `next` call sees it is skipped, does not read it, records nothing because the limits are frozen, and closes it quietly. Closing is now quiet everywhere in `next`, so a failing close no longer aborts the read.

A test should pin down several things. With the middle file failing to open, the stored number after the pass stays at the first file's value. The skipped list holds exactly that file. The third file is still read and finalized. When the first file fails, reading starts at the second. An empty middle file is closed and advances the limits. An older file date never lowers `lastDate`. Rows from valid files must come out in the same order as today.

@@ -2,10 +2,12 @@
  * Chains one file-based import source per selected file so that a directory of files reads like a
  * single source. reopen closes the current state, asks MultipleFileSelector for files that match
  * the selection settings, builds a fresh source for each file from the base source's class, and
- * opens the first one. next then reads rows across the files in order, recording which files need
- * final operations, and updates the last date and number in the import database row. close runs
- * those final operations. The settings are stored in and read from the P070 columns of a
- * DataSource row.
+ * opens the first one that can be opened. next then reads rows across the files in order,
+ * recording which files need final operations, and updates the last date and number in the
+ * import database row. A file that cannot be opened or read is skipped: it gets no final
+ * operations, and from then on the limits stop advancing for the rest of the pass so that the
+ * skipped file is selected again next time. close runs those final operations. The settings are
+ * stored in and read from the P070 columns of a DataSource row.
  */
 package cz.solrero.importy.source;
 
@@ -67,10 +69,15 @@
 	 */
 	IS baseSource; // to have different templates of source for import
 	File directory;
+	/**
+	 * Passed to file selection as a limit. While the import database ID is set, it is raised to
+	 * the last-modified time of each file that finishes reading, is never lowered, and stops
+	 * moving once a file of the pass is skipped.
+	 */
 	Date lastDate;
 	/**
 	 * Together with lastDate, this is passed to file selection as a limit. It is raised as files
-	 * finish reading.
+	 * finish reading, until a file of the pass is skipped.
 	 */
 	Number lastNumber; // vs in importing file
 	String prefix;
@@ -84,7 +91,8 @@
 	/**
 	 * Closes only the current source, then runs finalFileOperations on every recorded file in the
 	 * order added. It clears the list and resets currentSource, so the next read triggers a
-	 * reopen.
+	 * reopen. Skipped files are never in that list, and the record of them stays readable until
+	 * the next reopen.
 	 */
 	public void close() throws Exception {
 		if (currentSource >= 0)
@@ -128,14 +136,20 @@
 	 * number comes from the file name after stripping the prefix and suffix. For prefix "vyp" and
 	 * suffix ".txt", the name "vyp0042.txt" leaves "0042", which parses to 42; this replaces
 	 * lastNumber only if it is larger. A parse failure is printed and lastNumber stays unchanged.
-	 * The date is written even if it is older than the stored one, and nothing is written when no
-	 * row has the ID.
+	 * The date likewise replaces lastDate only if it is later, and the resulting limits are
+	 * written; nothing is written when no row has the ID. Once any file of the pass has been
+	 * skipped, nothing is recorded at all, so the skipped file still falls within the limits of
+	 * the next selection.
 	 */
 	private void setLimitFromSource(FileBasedImportSource impSrc) {
 		if (getImportDatabaseID() == null)
 			return; // nothing to update
+		if (!failedSources.isEmpty())
+			return; // keep skipped files selectable next time
 
 		Date date = new Date(impSrc.getFile().lastModified());
+		if (lastDate == null || date.after(lastDate))
+			lastDate = date;
 		String name = impSrc.getFile().getName();
 		String pre = prefix != null ? prefix : "";
 		String suf = suffix != null ? suffix : "";
@@ -156,7 +170,7 @@
 		int row = src.getRowIndex("P070_ID",
 				getImportDatabaseID());
 		if (row >= 0) {
-			src.setValueAt(date, row, "P070_LAST_DATE");
+			src.setValueAt(lastDate, row, "P070_LAST_DATE");
 			src.setValueAt(lastNumber, row, "P070_LAST_NUMBER");
 		}
 	}
@@ -181,61 +195,115 @@
 	}
 
 	/**
+	 * Sources whose files could not be opened or read during the current pass, in the order they
+	 * failed. It is cleared when reopen starts a new pass, so it can still be read after close.
+	 */
+	protected ArrayList<FileBasedImportSource> failedSources = new ArrayList<FileBasedImportSource>();
+
+	/**
+	 * Returns the files skipped in the current pass, in the order they failed.
+	 */
+	public File[] getSkippedFiles() {
+		File[] files = new File[failedSources.size()];
+		for (int i = 0; i < files.length; i++)
+			files[i] = failedSources.get(i).getFile();
+		return files;
+	}
+
+	/**
+	 * Records a file as skipped, takes it out of the final operations, and names it in an error
+	 * dialog together with the cause.
+	 */
+	private void markFailed(FileBasedImportSource src, Exception e) {
+		if (!failedSources.contains(src))
+			failedSources.add(src);
+		filesToFinalize.remove(src);
+		SPDialog.messageStr(
+				getMessageWithParams("error.import.souborVynechan",
+						src.getFile().getAbsolutePath(), e.getMessage()),
+				JOptionPane.ERROR_MESSAGE);
+		e.printStackTrace();
+	}
+
+	/**
+	 * Opens one file's source. On failure the file is recorded as skipped, its source is closed,
+	 * and false is returned.
+	 */
+	private boolean openSource(FileBasedImportSource src) {
+		try {
+			src.reopen();
+			return true;
+		} catch (Exception e) {
+			markFailed(src, e);
+			closeQuietly(src);
+			return false;
+		}
+	}
+
+	private void closeQuietly(FileBasedImportSource src) {
+		try {
+			src.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Returns true while a row is available, reopening first if closed. When the current file runs
 	 * out, its limits are recorded, it is closed, and the following files are opened in turn until
-	 * one yields a row. Each file opened this way is recorded for final operations even if it is
-	 * empty. If opening one fails, an error dialog names the skipped file, and the outer loop runs
-	 * again from that file's index.
+	 * one yields a row. The file being read is recorded for final operations once it yields a row,
+	 * and each following file is recorded as soon as it opens, even if it is empty; an empty file
+	 * has its limits recorded and is closed before moving on. A file that fails to open or to read
+	 * is skipped: an error dialog names it, it is kept out of the final operations, and reading
+	 * goes on with the file after it.
 	 */
 	public boolean next() {
 		boolean next = false;
-		boolean tryOther = true;
 		try {
-			while (tryOther) {
-				if (currentSource < 0)
-					reopen();
-
-				FileBasedImportSource currentIS = sources.get(currentSource);
+			if (currentSource < 0)
+				reopen();
+
+			FileBasedImportSource currentIS = sources.get(currentSource);
+			if (!failedSources.contains(currentIS)) {
 				try {
 					next = currentIS.next();
 				} catch (Exception e) {
-					e.printStackTrace();
+					markFailed(currentIS, e);
 				}
-				// The first file is recorded only once it yields a row, and only once. Later files
-				// are recorded when they are opened below.
-				if (currentSource == 0 && next
-						&& !filesToFinalize.contains(currentIS))
+			}
+			// The file opened by reopen is recorded only once it yields a row, and only once.
+			// Later files are recorded when they are opened below.
+			if (next) {
+				if (!filesToFinalize.contains(currentIS))
 					filesToFinalize.add(currentIS);
-				if (!next) {
-					setLimitFromSource(currentIS);
-					currentIS.close();
-					try {
-						while (currentSource < sources.size() - 1) {
-							currentSource++;
-							sources.get(currentSource).reopen();
-							next = sources.get(currentSource).next();
-							filesToFinalize.add(sources.get(currentSource));
-							if (next)
-								return true;
-						}
-						tryOther = false;
-					} catch (Exception e) {
-						SPDialog.messageStr(
-								getMessageWithParams(
-										"error.import.souborVynechan",
-										sources.get(currentSource).getFile()
-												.getAbsolutePath(),
-										e.getMessage()), JOptionPane.ERROR_MESSAGE);
-						e.printStackTrace();
-					}
-				} else
-					tryOther = false;
+				return true;
+			}
+			setLimitFromSource(currentIS);
+			closeQuietly(currentIS);
+
+			while (currentSource < sources.size() - 1) {
+				currentSource++;
+				FileBasedImportSource nextIS = sources.get(currentSource);
+				if (!openSource(nextIS))
+					continue;
+				filesToFinalize.add(nextIS);
+				try {
+					next = nextIS.next();
+				} catch (Exception e) {
+					markFailed(nextIS, e);
+					closeQuietly(nextIS);
+					continue;
+				}
+				if (next)
+					return true;
+				setLimitFromSource(nextIS);
+				closeQuietly(nextIS);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
-		return next;
+		return false;
 	}
 
 	/**
@@ -270,18 +338,22 @@
 
 	/**
 	 * close runs first so that files from the previous pass are finalized before the list is
-	 * rebuilt. Only the first file is opened here; next opens the rest.
+	 * rebuilt, and the record of skipped files starts empty. Files are opened in order until one
+	 * opens; each one that fails is skipped as in next. If none opens, an exception with the
+	 * no-source message is thrown. next opens the rest.
 	 */
 	public void reopen() throws Exception {
 		close(); // to make sure all is prepared
+		failedSources.clear();
 
 		initializeSources();
-		if (sources != null && sources.size() != 0) {
-			sources.get(0).reopen();
-			currentSource = 0;
-		} else {
-			throw new Exception(getMessage("error.zadnyZdroj"));
-		}
+		for (int i = 0; i < sources.size(); i++) {
+			if (openSource(sources.get(i))) {
+				currentSource = i;
+				return;
+			}
+		}
+		throw new Exception(getMessage("error.zadnyZdroj"));
 	}
 
 	public IS getBaseSource() {
